The sign-in tests only ever sign in as the system user. Nothing checks that an ordinary account gets its reduced role through the real login form and in the menu. That is checked only by calling the provider directly. The header promises label translation per session, but the translation test uses a single session, so a language choice leaking between users would go unnoticed. The helper also hands back whatever session exists, even after a refused login. Wanted: form sign-in coverage for an ordinary user, a check that two signed-in sessions keep separate languages, and a helper that fails when the login is refused.

Right now every test that goes through the login form uses TestSettings.USER. The only place the second account appears is the concurrency test. It builds a UsernamePasswordAuthenticationToken for "jgarcia" with "secret" and hands it straight to the CustomAuthenticationProvider. That proves the provider grants that account ROLE_USER alone. It does not prove that the form login, the security filter chain and the menu controller carry that role through to what the user sees. The menu test pins the roles model attribute to ROLE_ADMIN and ROLE_USER for the system user and has no counterpart for an ordinary user.

The translation part has a similar gap. The class comment says it covers label translation per session. The menu test signs in once, asks for action.run and gets "Run". It switches that same session to es-ES and gets "Ejecutar". That shows the language is remembered. It does not show that it is remembered per session and not globally. If the chosen language ended up in some shared field, the single-session test would still pass. The case worth pinning is two sessions signed in side by side, where only one changes language.

The third weakness is in signIn itself. It performs the form login and returns getSession(false) from the request, with no expectation on the result. If a login is refused, the helper still returns whatever session the request holds, or null. The later requests then run as an unsigned visitor and are probably redirected to the login page. The failure would show up as a confusing content or model mismatch much later. Adding andExpect(authenticated()) inside the helper makes a refused login fail right at the sign-in line. The callers that exist today all pass the correct TestSettings.PASSWORD, so that check changes none of them. In the label fallback test, for example, the password is spoiled only after the sign-in.

To sign in the second account through the same path, the helper needs a user name as well. I give it a two-argument form, signIn(user, password). I keep the one-argument signIn(password) as a thin delegate that passes TestSettings.USER, so the two existing callers read exactly as before. I considered having the new tests call formLogin directly each time, but then they would lose the authenticated check and repeat the session extraction. The account name and password also appear now as bare literals in the concurrency test. Since three places will use them, I lift them into OTHER_USER and OTHER_PASSWORD constants and use those in the concurrency test too. The values stay "jgarcia" and "secret", so that test authenticates exactly the same tokens as before.

The first new test performs a form login as OTHER_USER. It expects redirectedUrl("/") and authenticated().withRoles("USER"). The system user's accepted login in the first test redirects to "/", and nothing about the target depends on the account, so the same redirect is the natural expectation. withRoles checks the exact set of roles, so a stray ROLE_ADMIN would fail it. The test then signs in again through the helper to get a session and asks for /menu. It expects roles to be Arrays.asList("ROLE_USER"). Under the current tests the system user's menu gives ["ROLE_ADMIN", "ROLE_USER"]. For this account the same request should give ["ROLE_USER"], which matches the set the concurrency test already asserts from the provider.

I deliberately do not assert the user model attribute for this account. The system user's full name "Administrator" comes from CustomUser, and I have no grounded value for the second account's full name. I also leave the stored system user out of this test. restoreSettings writes the settings with the system user after every test. Whether a sign-in by a different account could touch that entry depends on provider logic that I would first have to check, so I make no claim about it.

The second new test signs in both accounts and keeps the two sessions apart. It switches only the system user's session to es-ES. For action.run the admin session must then answer "Ejecutar" and the other session "Run". That pair is exactly what a shared language would break: with a global setting the second session would also say "Ejecutar". The test then asks the admin session once more after the other session has translated. That checks that a translation in the default language does not reset the Spanish choice. Only English and Spanish have known values for action.run in these tests. French is used only where labels fall back to keys, so I keep the test to those two languages.

The second account's labels probably come from the server through the system user's stored credentials, like every other translation here. The settings written by restoreSettings already hold the working system password, so the fresh session should answer "Run" just as the admin session does in the menu test.

The class comment needs two updates to stay true. It should name the ordinary user's sign-in and the two-session language check. Its description of signIn should say that it takes the user, checks that the login was accepted, and returns the session. The helper's Javadoc should also note that a refused login now fails at once.

@@ -1,10 +1,11 @@
 /*
  * Exercises form login through MockMvc: refused and accepted sign-ins, the first sign-in writing
- * the system user into the settings, the menu's user data, label translation per session, and
+ * the system user into the settings, the menu's user data for the system user and for an ordinary
+ * user, label translation per session including two sessions with different languages, and
  * concurrent authentication. The settings are prepared once per run in the static block. After
  * each test they are rewritten with the system user, because some tests write other settings.
- * signIn hands back the session the login request left, and later requests reuse it to stay signed
- * in.
+ * signIn signs in the given user, checks that the login was accepted and hands back the session
+ * the login request left. Later requests reuse it to stay signed in.
  */
 package com.ixravan.auth;
 
@@ -61,6 +62,10 @@
 	@Autowired
 	private WebService webService;
 
+	private static final String OTHER_USER = "jgarcia";
+
+	private static final String OTHER_PASSWORD = "secret";
+
 	@AfterEach
 	void restoreSettings() {
 		TestSettings.write(true);
@@ -68,11 +73,16 @@
 
 	/**
 	 * getSession(false) gives the session the login created, or null if it made none. Callers pass
-	 * it to later requests so those requests carry the authentication.
+	 * it to later requests so those requests carry the authentication. A refused login fails here,
+	 * so no test goes on with a session that is not signed in.
 	 */
+	private MockHttpSession signIn(String user, String password) throws Exception {
+		return (MockHttpSession) mvc.perform(formLogin().user(user).password(password)).andExpect(authenticated())
+				.andReturn().getRequest().getSession(false);
+	}
+
 	private MockHttpSession signIn(String password) throws Exception {
-		return (MockHttpSession) mvc.perform(formLogin().user(TestSettings.USER).password(password))
-				.andReturn().getRequest().getSession(false);
+		return signIn(TestSettings.USER, password);
 	}
 
 	@Test
@@ -117,6 +127,31 @@
 	}
 
 	@Test
+	void ordinaryUserSignsInWithOnlyTheUserRole() throws Exception {
+		// A user other than the system user passes the login form with ROLE_USER alone, and the
+		// menu lists only that role.
+		mvc.perform(formLogin().user(OTHER_USER).password(OTHER_PASSWORD)).andExpect(redirectedUrl("/"))
+				.andExpect(authenticated().withRoles("USER"));
+		MockHttpSession session = signIn(OTHER_USER, OTHER_PASSWORD);
+		mvc.perform(get("/menu").session(session)).andExpect(model().attribute("roles", Arrays.asList("ROLE_USER")));
+	}
+
+	@Test
+	void eachSessionKeepsItsOwnLanguage() throws Exception {
+		// Two users are signed in at once. A language change in one session leaves the other on the
+		// default language.
+		MockHttpSession admin = signIn(TestSettings.PASSWORD);
+		MockHttpSession user = signIn(OTHER_USER, OTHER_PASSWORD);
+		mvc.perform(get("/setLanguage").param("lang", "es-ES").session(admin));
+		mvc.perform(get("/translate").param("key", "action.run").session(admin))
+				.andExpect(content().string("Ejecutar"));
+		mvc.perform(get("/translate").param("key", "action.run").session(user)).andExpect(content().string("Run"));
+		// A translation in the other session does not reset the first session's choice.
+		mvc.perform(get("/translate").param("key", "action.run").session(admin))
+				.andExpect(content().string("Ejecutar"));
+	}
+
+	@Test
 	void usersSigningInAtTheSameTimeEachGetTheirOwnRoles() throws Exception {
 		// Four threads run 100 authentications of two different users, interleaved. Each result
 		// must carry only its own user's roles: both roles for the system user and only ROLE_USER
@@ -128,7 +163,7 @@
 			for (int i = 0; i < 50; i++) {
 				admins.add(pool.submit(() -> provider.authenticate(
 						new UsernamePasswordAuthenticationToken(TestSettings.USER, TestSettings.PASSWORD))));
-				users.add(pool.submit(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("jgarcia", "secret"))));
+				users.add(pool.submit(() -> provider.authenticate(new UsernamePasswordAuthenticationToken(OTHER_USER, OTHER_PASSWORD))));
 			}
 			for (int i = 0; i < 50; i++) {
 				assertEquals(Set.of("ROLE_ADMIN", "ROLE_USER"), AuthorityUtils.authorityListToSet(admins.get(i).get().getAuthorities()));
